When this callback narrows a catalog resource to the allowed ids, it leaves no trace of what happened. If a service list comes out shorter than expected, nothing tells us how many entries arrived, how many survived, or which allowed ids had no matching entry. When the loader's resource has no data at all, an Error with an empty message is stored and passed on with no hint of its cause. Diagnostics are needed that explain each filtering outcome. The stored state and the value handed to onResult must stay exactly as they are today.

Today invoke reads the resource's data as a list, keeps every CatalogEntry whose id appears in allowedIds, and stores either a Success of the kept entries or an Error built from an empty string. It writes that to the loader's resourcesState and hands the same state to onResult. Every step is silent. The only record of the outcome is the resource itself, and an Error whose message is empty says nothing about why it exists.

I see two separate diagnostic gaps. The first is the filtering itself. When a screen shows fewer services than someone expects, the question is always the same: did the entries never arrive, or did the id list exclude them? The loop already has the answer, but it throws it away. The second is the missing-data branch. It turns a data-less resource into an Error, and because the message is empty, whoever looks at the state later cannot tell it from any other failure.

I use java.util.logging. It is in the standard library, and the file imports no logging library of its own. I add a static Logger named after the class. The routine, per-call detail goes at FINE. This callback probably runs every time the list loads, so that output should not appear in a normal run. The missing-data case goes at WARNING, because it produces a visible failure state. I leave the empty message of the Error alone. It is part of the result that onResult receives, and callers may compare or display it. The diagnostic belongs in the log, not in the resource.

The FINE output has a small cost. I count the entries seen during the existing loop. That is a single increment per item and it does not change which entries are kept. The list of allowed ids that matched nothing is built only inside a LOG.isLoggable(Level.FINE) check. I collect the ids of the kept entries and remove them all from a copy of allowedIds. I use removeAll rather than removing one element per kept entry. That way a duplicated allowed id such as [a, a] is not reported as unmatched when one entry a was kept. The entry message is guarded in the same way, so when FINE is off the only string building beyond what it did before is the WARNING message for missing data.

At the start of invoke I log the resource's simple class name and the number of allowed ids. Just before the state goes to onResult I log which kind of state was stored. The comment saying the field is read back after it is written stays true, because the new log line reads the local state and does not touch resourcesState.

Take entries a, b, c with allowed ids [c, a, d]. Today filtered becomes [a, c], a Success is stored and passed on, and nothing is logged. With the change the same Success is stored and passed on. At FINE the log shows "Kept 2 of 3 entries for 3 allowed ids; ids without an entry: [d]", followed by a line saying a Success was stored. Now take a resource whose getData() returns null. Today an Error with an empty message is stored silently. With the change the same Error is stored. A WARNING names the incoming resource class and says the data was missing.

An empty data list keeps its present behaviour. It produces an empty Success, and at FINE it reports "Kept 0 of 0 entries" with every allowed id listed as unmatched. That is exactly the clue needed when the list comes back empty. An empty allowedIds list gives "Kept 0 of N" with an empty unmatched list, which tells us the ids were the cause. The comments about ordering, cost and empty lists all stay accurate. The ordering comes from the unchanged loop, and the extra work happens only when FINE is enabled.

Nothing outside this file needs to change. The constructor, the public fields and the invoke contract stay the same. The existing caller, which builds the filter and invokes it with a fresh Success, still gets the same state.

A test should attach a handler to the class's logger at FINE. For the a, b, c example it should assert that the kept and seen counts and the unmatched id d appear, and that onResult still receives a Success holding [a, c]. A second test should pass a resource with null data and assert one WARNING record, with resourcesState still an Error. A third should check that with the logger at INFO no FINE records are produced and the result is unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,9 @@
 import mo.i_2;
 
 public final class ServiceResourceFilter extends Lambda implements Function1 {
+    // Per-call filtering detail is logged at FINE; a resource without data is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(ServiceResourceFilter.class.getName());
+
     public final ServiceListLoader store;
     public final Function1<Resource<List<? extends CatalogEntry>>, Unit> onResult;
     public final List<String> allowedIds;
@@ -35,6 +40,10 @@
     public final Object invoke(Object value) {
         Resource resource = (Resource) value;
         i_2.f(resource, "resource");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtering " + resource.getClass().getSimpleName() + " against "
+                    + this.allowedIds.size() + " allowed ids");
+        }
         Iterable items = (List) resource.getData();
         List filtered;
         // Keeps each entry whose id appears in allowedIds, in the order of the entries. For
@@ -44,13 +53,27 @@
         if (items != null) {
             List<String> ids = this.allowedIds;
             filtered = new ArrayList();
+            int seen = 0;
 
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                seen++;
                 if (ids.contains(((CatalogEntry) item).id)) {
                     filtered.add(item);
                 }
+            }
+
+            // Reports which allowed ids found no entry, so a short list can be traced to its cause.
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> keptIds = new ArrayList<>();
+                for (Object kept : filtered) {
+                    keptIds.add(((CatalogEntry) kept).id);
+                }
+                List<String> unmatched = new ArrayList<>(ids);
+                unmatched.removeAll(keptIds);
+                LOG.fine("Kept " + filtered.size() + " of " + seen + " entries for " + ids.size()
+                        + " allowed ids; ids without an entry: " + unmatched);
             }
         } else {
             filtered = null;
@@ -60,12 +83,18 @@
         Resource state;
         // Only missing data, not an empty result, turns into an Error.
         if (filtered == null) {
+            // The Error carries no message, so the log is the only record of why it was stored.
+            LOG.warning("Resource " + resource.getClass().getSimpleName()
+                    + " carried no data; storing an Error for " + this.allowedIds.size() + " allowed ids");
             state = new Resource.Error("", false, null, 12);
         } else {
             state = new Resource.Success(filtered, false);
         }
 
         loader.resourcesState = state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + state.getClass().getSimpleName() + " in resourcesState");
+        }
         // The field is read back after it is written, so onResult receives exactly the stored
         // state.
         this.onResult.invoke((Resource) this.store.resourcesState);
